Rows in the service card list can show information that belongs to a different card. When a card's status is not 0, 1 or 2, the row's background, action text, text color and detail icon are left as they were, so a recycled row goes on showing the previous card's action label and colors. A card whose number or expiration date is null also gets a visible but blank number or date block, while an empty string hides it. Each row should be drawn entirely from its own card: unknown statuses should look inactive, and missing values should hide their blocks.

The adapter inflates `service_incount_list_item` once per recycled view and afterwards reuses the holder stored in the tag. That makes every bind in `getView` responsible for resetting each view property it touches, because a `convertView` handed back by the list still carries whatever the previous card set. Most of `getView` follows that rule: the name, number and date texts are always written, and both click listeners are always replaced. Two areas do not.

The first is the status block. It is an `if / else if / else if` chain on `status` for the values 0, 1 and 2, and it has no final branch. Each of the three branches sets the background of `infoItemLayout`, the text and text color of `gotoDetailView`, and the visibility of `detailImage`. A status outside those three sets none of them. The comment above the chain says so openly: the views keep what the recycled row last showed. If a card with status 3 lands in a view that last showed a status 0 card whose actionName is, say, "去使用", the row shows "去使用" in orange on the `service_info_bg_in` background with the detail icon visible. That card looks usable even though nothing in the adapter calls it usable. If the same card lands in a view that last showed a used card, it reads "已使用" in gray instead. The same card looks different depending on scroll position.

Clickability has a quieter version of the same problem. `goActLayout.setOnClickListener` runs on every bind and makes the layout clickable again. Only the status 2 branch turns that off afterwards. Statuses 0 and 1 therefore depend on a side effect of installing the listener, and an unknown status ends up clickable no matter what it displays. As far as I know of the program, the click handler in `CardListAdapter$1` looks the card up again by position and acts only on specific `serviceCode` values combined with `status == 0` or `status == 1`. An unknown status probably does nothing when tapped, yet the row still reacts as if it were tappable.

The second area is the number and date blocks. Visibility is chosen with `"".equals(cardInfo.cardNumber)` and `"".equals(cardInfo.expirationDate)`, so only an exact empty string hides a block. A null number leaves `numLayout` VISIBLE, and `numView.setText(null)` puts nothing in it. The user sees the block's label next to a blank value. Null and empty both mean there is no value, so they should be handled the same way. The existing comment documents the null case as intended, but it is exactly the kind of blank row this fix is meant to prevent.

To fix the status handling I am moving the whole decision into a private method, `bindStatus`, that takes the holder and the card. It switches on the status and, in every case including a `default`, sets all five properties: background, action text, text color, clickability of `goActLayout`, and visibility of `detailImage`. Because a row is now fully determined by its own card, the old comment about leftover state can be dropped. I am also naming the three known statuses with private constants so the switch reads as active, frozen and used rather than as bare numbers. The constants are private, so nothing outside the class is affected.

For the unknown case I need a definite look. The code offers two obvious options: copy the status 0 look, or copy the status 2 look. Copying status 0 would show an orange action area that probably does nothing when tapped, which is the very problem being fixed. So the default branch uses the inactive appearance: the `service_info_bg` background, gray text, `goActLayout` not clickable, and the detail icon INVISIBLE. The action text is set to an empty string rather than "已使用", because the adapter has no basis for claiming the card was used.

An alternative would be to keep the inline chain and just add a trailing `else`. That would work, but clickability would still be set explicitly in one branch and implicitly in the others, and the five properties would still be scattered across four blocks inside an already long `getView`. A dedicated method with a switch keeps the rule in one place: every branch writes the same five things. It also gives a test a single spot to inspect. Statuses 0 and 1 now call `setClickable(true)` explicitly. That matches what the listener already did, so they behave as before, and they no longer depend on the order of statements in `getView`.

The method takes the holder as a parameter instead of reading the public `holder` field. That field is reassigned on every `getView` call and is public, so I am leaving it in place for anything that might read it. The new method simply does not rely on it. `getView` passes the holder it has just fetched or created, which is the same object at that moment.

The known statuses render exactly as before: status 0 shows `actionName` in `neworange` on `service_info_bg_in` with the icon visible; status 1 shows "已冻结" with the same colors; status 2 shows "已使用" in `gray` on `service_info_bg` with the icon INVISIBLE and the action area not clickable. The local `int status` in `getView` is no longer needed once the method reads `cardInfo.status` itself, so it goes. The comment above `setOnClickListener` described the status 2 override as "the later setClickable(false) wins". I am rewording it to say that `bindStatus` sets clickability for every status afterwards, which stays true because the call comes after the listener is installed.

For the number and date blocks I am switching to `TextUtils.isEmpty`, which is true for both null and an empty string. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. The comment above those lines currently says null keeps the block visible, so it has to be rewritten. The file's opening summary also only describes choosing the look from the status, so I am extending it to cover the unknown-status look and the null handling.

Two examples. First, a card with `status` 3 and `cardNumber` null, bound into a view that last showed a status 0 card with actionName "去使用". Today the number block is visible and blank, the action text reads "去使用" in orange on the `_in` background, the icon is visible, and the action area is clickable. After the fix the number block is GONE, the action text is empty and gray on `service_info_bg`, the icon is INVISIBLE, and the action area ignores taps. Second, a status 1 card with number "8001" bound into a view that last showed a used card. Today it shows "已冻结" in orange with the icon visible and is clickable through the listener. After the fix it looks identical, and it is clickable because `bindStatus` says so explicitly.

Some edge cases. A status 2 row recycled into a status 0 card still regains clicks, now through the explicit `setClickable(true)`. A null `actionName` on a status 0 card still reaches `setText`, which treats null as empty, so nothing changes there. A number made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible as before. The click handlers, `getCount`, `getItem` and the static accessors used by the two listener classes are untouched, so those callers keep compiling and receive the same list and context.

A test should bind a status 0 card, then a status 3 card into the same `convertView`. It should assert that the second bind leaves empty gray action text, the inactive background, an INVISIBLE detail icon and a non-clickable `goActLayout`. A second case should bind a status 2 card and then a status 0 card into one view and check that the action area is clickable again and the icon visible. A third should check that null and empty strings for `cardNumber` and `expirationDate` both produce GONE while a real value produces VISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Lists CardInfo entries as service cards and picks the background, action text, text color and
- * detail icon from each card's status. Each bind attaches new click listeners that carry the row's
+ * Lists CardInfo entries as service cards and picks the background, action text, text color,
+ * action clickability and detail icon from each card's status. A status other than 0, 1 or 2 gets
+ * an inactive look, and a number or date that is null or empty hides its block, so a recycled row
+ * never shows what an earlier card left behind. Each bind attaches new click listeners that carry the row's
  * position to the action area and the alternate detail image. getCount and getItem treat a null
  * list as empty, and setItems redraws the list at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
 	 * recently.
 	 */
 	public ServiceInCountViewHolder holder = null;
+
+	/** The card can still be used; the action area shows the card's actionName. */
+	private static final int STATUS_ACTIVE = 0;
+	/** The card is frozen. */
+	private static final int STATUS_FROZEN = 1;
+	/** The card has been used. */
+	private static final int STATUS_USED = 2;
 
 	@SuppressWarnings("unused")
 	public ServiceInCountAdapter(Context context, List<CardInfo> items) {
@@ -88,42 +98,63 @@
 			return convertView;
 		CardInfo cardInfo = items.get(position);
 
-		int status = cardInfo.status;
 		holder.nameView.setText(cardInfo.name);
-		// Only an empty string hides the number or date block; any other value, including null,
-		// leaves it visible.
-		holder.numLayout.setVisibility("".equals(cardInfo.cardNumber) ? View.GONE : View.VISIBLE);
-		holder.dateLayout.setVisibility("".equals(cardInfo.expirationDate) ? View.GONE : View.VISIBLE);
+		// A number or date that is null or empty hides its block, so no labelled but blank field
+		// is shown.
+		holder.numLayout.setVisibility(TextUtils.isEmpty(cardInfo.cardNumber) ? View.GONE : View.VISIBLE);
+		holder.dateLayout.setVisibility(TextUtils.isEmpty(cardInfo.expirationDate) ? View.GONE : View.VISIBLE);
 
 		holder.numView.setText(cardInfo.cardNumber);
 		holder.dateView.setText(cardInfo.expirationDate);
-		// setOnClickListener also makes the layout clickable again, so a row recycled from status
-		// 2 regains clicks here. For status 2 the later setClickable(false) wins.
+		// setOnClickListener also makes the layout clickable; bindStatus then sets the
+		// clickability for the card's status explicitly.
 		holder.goActLayout.setOnClickListener(new CardListAdapter$1(this, position, cardInfo));
 
-		// Status 0 shows the card's actionName, status 1 shows 已冻结, and status 2 shows 已使用 in gray
-		// with the detail icon hidden. Statuses 0 and 1 make the icon visible again, so a row
-		// recycled from status 2 is restored. Any other status changes none of these views, so
-		// they keep what the recycled row last showed.
-		if (status == 0) {
-			holder.infoItemLayout.setBackgroundResource(R.drawable.service_info_bg_in);
-			holder.gotoDetailView.setText(cardInfo.actionName);
-			holder.detailImage.setVisibility(View.VISIBLE);
-			holder.gotoDetailView.setTextColor(context.getResources().getColor(R.color.neworange));
-		} else if (status == 1) {// 已冻结
-			holder.infoItemLayout.setBackgroundResource(R.drawable.service_info_bg_in);
-			holder.gotoDetailView.setText("已冻结");
-			holder.detailImage.setVisibility(View.VISIBLE);
-			holder.gotoDetailView.setTextColor(context.getResources().getColor(R.color.neworange));
-		} else if (status == 2) {// 已使用
-			holder.infoItemLayout.setBackgroundResource(R.drawable.service_info_bg);
-			holder.gotoDetailView.setText("已使用");
-			holder.gotoDetailView.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.goActLayout.setClickable(false);
-			holder.detailImage.setVisibility(View.INVISIBLE);
-		}
+		bindStatus(holder, cardInfo);
 		holder.detailImageAlt.setOnClickListener(new CardListAdapter$2(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Sets the background, action text, text color, clickability of the action area and the
+	 * detail icon for the card's status. Every status, known or not, sets all of them, so nothing
+	 * is carried over from the card a recycled row showed before. Status 0 shows the card's
+	 * actionName, status 1 shows 已冻结, status 2 shows 已使用 in gray, and any other status gets the
+	 * inactive look without a label.
+	 */
+	private void bindStatus(ServiceInCountViewHolder rowHolder, CardInfo cardInfo) {
+		switch (cardInfo.status) {
+		case STATUS_ACTIVE:
+			rowHolder.infoItemLayout.setBackgroundResource(R.drawable.service_info_bg_in);
+			rowHolder.gotoDetailView.setText(cardInfo.actionName);
+			rowHolder.gotoDetailView.setTextColor(context.getResources().getColor(R.color.neworange));
+			rowHolder.goActLayout.setClickable(true);
+			rowHolder.detailImage.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FROZEN:// 已冻结
+			rowHolder.infoItemLayout.setBackgroundResource(R.drawable.service_info_bg_in);
+			rowHolder.gotoDetailView.setText("已冻结");
+			rowHolder.gotoDetailView.setTextColor(context.getResources().getColor(R.color.neworange));
+			rowHolder.goActLayout.setClickable(true);
+			rowHolder.detailImage.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_USED:// 已使用
+			rowHolder.infoItemLayout.setBackgroundResource(R.drawable.service_info_bg);
+			rowHolder.gotoDetailView.setText("已使用");
+			rowHolder.gotoDetailView.setTextColor(context.getResources().getColor(R.color.gray));
+			rowHolder.goActLayout.setClickable(false);
+			rowHolder.detailImage.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			// Unknown status: inactive look and no action text, since nothing says the card can be
+			// used or has been used.
+			rowHolder.infoItemLayout.setBackgroundResource(R.drawable.service_info_bg);
+			rowHolder.gotoDetailView.setText("");
+			rowHolder.gotoDetailView.setTextColor(context.getResources().getColor(R.color.gray));
+			rowHolder.goActLayout.setClickable(false);
+			rowHolder.detailImage.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 
 	@Override
